When the PDF viewer screen cannot open the document it was given, the user learns almost nothing. The failure text goes only to the embedded viewer page, in a response that looks like a success, and it reads "null" when the error carries no message. The page label still shows the file name as if all were well. Opening the screen again with no document blanks the page silently and leaves the old name on display. Users should be told on screen that the document could not be opened, and why when that is known, and the viewer should receive a proper error response.

The weak point is the branch that answers the viewer's request for the document. When openInputStream throws, the present code logs the exception, formats text_pdf_open_failed_fmt with e.getMessage(), and hands the result back as a text/plain body. No status is set, so the platform treats the response as an ordinary success. The page script asked for a PDF, is told that it got one, and finds a sentence inside. Whatever it then displays is probably a complaint about a malformed file, which is a different problem from the real one.

Nothing on the native side reacts either. There is no toast in that catch block, and the page label is not touched. The label logic in updatePageIndicatorFallback knows only about names: the FILE_PATH name, then the provider's display name, then the generic label. A document that never opened therefore gets the same label as one that is still loading, and the user has no lasting sign that anything went wrong.

Two smaller faults sit in the same branch. The first is the message: an exception with no message puts the literal word "null" into the sentence, because the value goes straight into the format string. The second is that openInputStream is allowed to return null without throwing, for instance when a provider has crashed. Today that null goes directly into a response labelled application/pdf, so this failure is not even logged.

I want the native screen to own the explanation and the viewer to get an honest status. The interceptor runs on a WebView background thread, so it cannot show a toast or set label text itself. mainHandler already exists for posting to the main thread, and the file's own comments say that onDestroy clears its callbacks, so posting there fits what the activity does now. The handler method still checks isFinishing and isDestroyed first, as other posted work in this class does.

I considered loading about:blank on failure, as the main-page error path does. I decide against it because it adds an entry to the WebView history. Back handling probably walks that history first, so back would return to the viewer page, which would request the same document, fail again and blank itself again. Leaving the viewer page in place avoids that loop, and with a real error status the viewer can end its own load properly.

For the status I distinguish three cases. FileNotFoundException gives 404, SecurityException gives 403, and everything else gives 500. The three-argument WebResourceResponse constructor can stay, with setStatusCodeAndReasonPhrase called on the result, so no header map is needed. The body remains the same readable text in UTF-8. A file that exists but is denied at the file system level can also surface as FileNotFoundException, which is why I keep the exception's own message in the user text and do not replace it with a flat "file not found".

Take a SecurityException with the message "Permission Denial". At present the viewer receives the formatted sentence containing that message, with no error status, and the user sees no toast. With the new lines the viewer receives the same sentence with status 403, the user sees it in a long toast, and the label reads text_pdf_cannot_open. Now take an IllegalStateException with a null message. At present the sentence contains "null"; with the new lines both the body and the toast use text_pdf_cannot_open, and the status is 500.

A null stream is easiest to treat as the same failure. I throw a FileNotFoundException without a message inside the try block, so it passes through the existing catch, is logged there, and comes out as 404 with the generic sentence. Putting the Uri in that exception would be handy in a log, but it would also end up in the toast, where a long content address helps nobody.

The label needs some memory, because the viewer can still report a page count of zero after the failure, and the field comment says that zero leads to the fallback text. A one-time setText would then be overwritten with the file name. So I keep an openFailed flag that the fallback consults first, and clear it at the start of loadPdfInWebView, before the check for a null pdfUri. It is read and written only on the main thread, since the background code only posts.

Reusing the activity creates a race. A request for the old document can fail just after onNewIntent has put a new Uri into pdfUri, and blaming the new document for that would be wrong. I therefore read pdfUri once into a local when the request arrives, open that one, and pass it along with the failure; the main-thread method ignores the report if it no longer equals pdfUri. Reading once also means that the null check and the open call concern the same value. The case where pdfUri is already null keeps returning null as it does now.

onNewIntent has its own silent path. With no data Uri, it loads about:blank, skips the whole block, and leaves textPath showing the previous document's name. loadPdfInWebView already has a branch for a null pdfUri that hides the spinner, blanks the page and shows text_pdf_path_missing, so clearing textPath and calling it gives the user that explanation without a second copy of the toast. The comment saying that the old name stays has to change with it. MainFragment and GlobalSearchFragment start this activity by class, and nothing about the intents they build has to change.

Tests should pin down the response and the screen separately. For the response: a provider that throws SecurityException gives 403, one that returns no stream gives 404, and a null message never produces the word "null". For the screen: after the main looper runs, the label shows the failure text and survives a later onPageChange with a total of 0, while a failure for a replaced Uri changes nothing. A new intent without data should empty textPath and show the missing-path toast. The string resources used all exist already, so no translations are needed.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -89,9 +90,14 @@
     private int totalPages = 0;
     /**
      * totalPages of 0 means the page count is still unknown, and the label then falls back to the
-     * file name; both fields are written by JsBridge and by onPageInfo.
+     * file name or the open failure text; both fields are written by JsBridge and by onPageInfo.
      */
     private int currentPage = 1;
+    /**
+     * True once the current document could not be opened, until the next load starts. Used on the
+     * main thread only.
+     */
+    private boolean openFailed = false;
     /**
      * Set only in onViewerReady after each finished page load; the four navigation methods use it
      * to choose between the viewer's page API and plain window scrolling.
@@ -292,30 +298,30 @@
                         && HOST.equals(u.getHost())
                         && "/local/pdf".equals(u.getPath())) {
 
+                    // Read once, so the check, the open call and a failure report all concern the
+                    // same document even if onNewIntent replaces pdfUri meanwhile.
+                    Uri source = pdfUri;
                     // Returning null here lets the request fall through to normal loading, which
                     // fails because the host is not a real server.
-                    if (pdfUri == null) {
+                    if (source == null) {
                         Logger.e( LOG_TAG1,LOG_TAG2,"pdfUri is null in shouldInterceptRequest");
                         return null; // 기본 네트워크 경로(에러)로 보냄
                     }
                     try {
                         // ★ pdfUri를 그대로 사용 (FileProvider Uri든 content Uri든 OK)
-                        InputStream is = getContentResolver().openInputStream(pdfUri);
+                        InputStream is = getContentResolver().openInputStream(source);
+                        // A provider may return no stream without throwing; that is a failure too.
+                        if (is == null) throw new FileNotFoundException();
                         // pdfUri is read when the request arrives, not when the URL is built, so
                         // after onNewIntent the same endpoint streams the new document. The
                         // charset is null because the body is binary.
                         return new WebResourceResponse("application/pdf", null, is);
                     } catch (Exception e) {
                         Logger.e( LOG_TAG1,LOG_TAG2,"openInputStream failed", e);
-                        // ★ 실패 시 짧은 텍스트 응답(빈 문서/타임아웃 방지)
-                        String err = getString(R.string.text_pdf_open_failed_fmt, e.getMessage());
-                        // A short text body lets the request complete at once instead of hanging;
-                        // the viewer then receives this message instead of PDF bytes.
-                        return new WebResourceResponse(
-                                "text/plain",
-                                "UTF-8",
-                                new ByteArrayInputStream(err.getBytes(StandardCharsets.UTF_8))
-                        );
+                        String err = describeOpenFailure(e);
+                        // ★ 백그라운드 스레드이므로 사용자 안내는 메인 스레드로
+                        mainHandler.post(() -> onDocumentOpenFailed(source, err));
+                        return buildOpenFailureResponse(e, err);
                     }
                 }
 
@@ -326,7 +332,48 @@
         });
     }
 
+    // 열기 실패 원인을 사용자용 문구로 변환
+    private String describeOpenFailure(Exception e) {
+        // Not every exception carries a message, and formatting a missing one would show "null".
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return getString(R.string.text_pdf_cannot_open);
+        }
+        return getString(R.string.text_pdf_open_failed_fmt, detail);
+    }
+
+    // ★ 실패 시 오류 상태 + 짧은 텍스트 응답(빈 문서/타임아웃 방지)
+    private WebResourceResponse buildOpenFailureResponse(Exception e, String message) {
+        // The body lets the request complete at once, and the status tells the viewer that these
+        // bytes are not a PDF.
+        WebResourceResponse response = new WebResourceResponse(
+                "text/plain",
+                "UTF-8",
+                new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8))
+        );
+        if (e instanceof FileNotFoundException) {
+            response.setStatusCodeAndReasonPhrase(404, "Not Found");
+        } else if (e instanceof SecurityException) {
+            response.setStatusCodeAndReasonPhrase(403, "Forbidden");
+        } else {
+            response.setStatusCodeAndReasonPhrase(500, "Internal Server Error");
+        }
+        return response;
+    }
+
+    // 문서 열기 실패를 화면에 표시 (메인 스레드)
+    private void onDocumentOpenFailed(Uri source, String message) {
+        if (isFinishing() || isDestroyed()) return;
+        // A late failure of a document that onNewIntent has already replaced is ignored.
+        if (!source.equals(pdfUri)) return;
+
+        openFailed = true;
+        updatePageIndicatorFallback();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadPdfInWebView() {
+        openFailed = false;
         try {
             if (pdfUri == null) {
                 progressBar.setVisibility(View.GONE);
@@ -423,9 +470,15 @@
 
     // 기본 UI 갱신(패턴이 없거나 에러일 때)
     private void updatePageIndicatorFallback() {
-        // Prefers the FILE_PATH name, then the provider's display name, and otherwise shows the
-        // generic label. Each call may query the content resolver again.
+        // An open failure comes first. Otherwise prefers the FILE_PATH name, then the provider's
+        // display name, and finally the generic label. Each call may query the content resolver
+        // again.
         if (tvCurrentPage == null) return;
+
+        if (openFailed) {
+            tvCurrentPage.setText(R.string.text_pdf_cannot_open);
+            return;
+        }
 
         String text = getString(R.string.text_pdf_label);
         if (pdfFilePath != null) {
@@ -721,8 +774,8 @@
         pdfUri = intent.getData();
         pdfFilePath = intent.getStringExtra("FILE_PATH");
 
-        // With no data Uri, the page stays blank and the label keeps the previous name;
-        // currentPage and totalPages also keep their old values until the next sync.
+        // With no data Uri, the page stays blank, the previous name is cleared and the user is
+        // told; currentPage and totalPages keep their old values until the next sync.
         if (pdfUri != null) {
             String displayName = getDisplayNameFromUri(pdfUri);
             if (displayName == null && pdfFilePath != null) {
@@ -733,6 +786,10 @@
             textPath.setText(displayName);
             // Reloads the same viewer URL; the interceptor reads the new pdfUri when the viewer
             // requests the endpoint.
+            loadPdfInWebView();
+        } else {
+            textPath.setText("");
+            // 주소가 없으면 빈 화면과 안내 토스트로 처리됨
             loadPdfInWebView();
         }
     }
